The custom entry field in the percentage editor accepts any number. Nothing stops a user from typing 150 or -20, and `get` hands that value back as if it were a valid percentage. Callers have to re-check it themselves or risk storing nonsense.

Callers should be able to give inclusive lower and upper bounds, in the same percent units as the choices, for the free-entry value. When a custom entry falls outside them, `get` should fail with a readable message naming the allowed range. The fixed choices and every existing construction path should behave exactly as today.

The editor offers fixed percentages as radio buttons and, when a `NumberEditor` is among the choices, an extra unlabeled button next to a free-entry number field. `get` asks the superclass for the object behind the selected button. If that object is the `NumberEditor`, it returns `ne.get()` directly. Whatever the user typed in that field is therefore the answer, with no check of any kind. A percentage editor is exactly the place where the set of sensible values is known: usually 0 to 100, sometimes a narrower band such as a discount cap. Yet the only guard today is whatever the caller adds after the fact.

The cause is simple. The custom path in `get` has no notion of limits, and the class has nowhere to keep them. The fixed choices need no such check, because the programmer picked them. The free-entry field is the only source of arbitrary input, so that is where the validation belongs.

I want the bounds to live on this editor, not on the `NumberEditor` or its `NumberField`. The field is created by the caller, as `main` does with `NumberField.createDoubleField()`, and I do not know what range support it has. Relying on it would mean calling APIs this class does not use today. Keeping the bounds here also lets me phrase the error in percentage terms, using the same `formatter` that labels the buttons. The user then sees the limits written the same way as the choices beside them.

`get` already declares `throws Exception`, and the demo in `main` already catches that exception and passes `ee.getMessage()` to `UIUtils.showError`. Throwing an `Exception` whose message describes the allowed range therefore fits the existing error path without inventing a new one. Returning null or silently clamping would be worse. Null is indistinguishable from an empty field, and clamping would store a value the user never entered.

For configuration I add a constructor that takes the four existing arguments plus a minimum and a maximum, both `Double` and both nullable. A null bound leaves that side open. I also add a public setter with two getters so the range can be changed after construction. The existing five constructors are left untouched and end up with both bounds null, so every present caller keeps today's unchecked behaviour. The setter rejects NaN bounds and a minimum greater than the maximum with an `IllegalArgumentException`. Those are programming errors that should surface at configuration time, not when a user presses OK.

The check itself runs only when the selected object is a `NumberEditor` and `ne.get()` yields a `Number`. An empty field or any non-numeric result is passed through exactly as before. Whether an empty custom field is acceptable stays the caller's business, and I do not want to change what `get` returns for it. Both bounds are inclusive, so with a range of 0 to 100, entering 100 is accepted. NaN deserves a thought. A comparison such as `value < min` is false for NaN, so a naive check would let it through. I treat NaN as out of range whenever at least one bound is set. With no bounds, NaN passes unchanged, as it does today.

The message comes in three shapes depending on which bounds exist: "between … and …", "at least …" or "at most …". Each bound is rendered the way the button labels are, divided by 100 and formatted with the percent formatter. To avoid duplicating that arithmetic, I pull the formatting out of `getRadioButtonName` into a small private helper and use it in both places. The label output stays exactly what it was, because the helper does the same `formatter.format(new Double(d.doubleValue()/100))`.

One construction detail matters. The bounds are plain instance fields without initializers, set by the new constructor after `super(...)` returns. The superclass constructor probably builds the buttons and calls `createCustomRadioButtonPanel` and `createFormatter` during its own run, before subclass fields are assigned. That is why I do not try to use the bounds there, for instance as a tooltip on the number field. They are only read in `get`, long after construction. `formatter` is used in `getRadioButtonName` already, so reading it when building the message is safe too.

Here is an example with the demo's choices 10, 20, 2 and 3 plus the number editor, built with bounds 0 and 100. The user selects the custom button and types 150. Today `get` returns whatever `ne.get()` gives for 150, presumably the Double 150.0, and the demo prints it. With the change, `get` throws an `Exception` whose message says the custom percentage must lie between the formatted 0 and the formatted 100. The demo's existing catch block shows it in an error dialog. If the user types 15 instead, both versions return the same value. If the fixed 20 button is selected, both return 20.0, since fixed choices are never range-checked.

The `set` path stays as it is. An unmatched value such as 150 is still loaded into the number editor and its button selected. I considered refusing or clamping it there, but `set(Object)` declares no exception and has no good way to report the problem. Rejecting at `get` keeps the rule in one place: what comes out of the editor is valid. I do correct the comment in `set` that says selecting the editor's button makes `get` report the typed value. With bounds configured, `get` may now reject that value instead, and the comment should say so.

The documentation needs the same care. The header comment at the top says `get` unwraps the number editor so callers receive the entered value. I extend it to say that a numeric entry outside the configured bounds is rejected with an exception. The class Javadoc gets a sentence about the optional range. `main` switches to the new constructor with 0 and 100, so the demo exercises the feature through the OK button it already has.

Fixed choices that lie outside the bounds are deliberately allowed. A caller might offer a fixed 0 while restricting custom entries to 1 through 50. Validating the collection in the constructor would also mean peeking into objects of unknown type. I state in the constructor's Javadoc that the fixed choices are not checked.

A test should pin down several things. Without bounds, `get` returns a custom 150 unchanged. With bounds 0 and 100, a custom 100 and a custom 0 are returned, while 100.5 and -1 throw. With only a minimum, a large value passes and the message uses the "at least" form. A selected fixed choice outside the bounds is still returned. `setCustomRange` rejects a minimum above the maximum and NaN bounds. The button labels are unchanged by moving the formatting into the helper.

@@ -3,7 +3,9 @@
  * percent units (10 means ten percent) and a NumberEditor entry adds an unlabeled button paired
  * with a free-entry number field. set selects the matching fixed button or, failing that, loads
  * the value into the number editor and selects that editor's button. get unwraps the number editor
- * so callers receive the entered value rather than the editor object.
+ * so callers receive the entered value rather than the editor object. Optional inclusive bounds, in
+ * the same percent units, restrict that entered value: when a numeric custom entry lies outside them
+ * get throws an Exception whose message names the allowed range. Fixed choices are never checked.
  */
 package com.aldavio.library.ui.editor;
 
@@ -28,11 +30,18 @@
 
 /**
  * Radio button editor for percentage values, optionally offering a
- * number editor for entering a custom value.
+ * number editor for entering a custom value. The custom value may be
+ * restricted to a range; see {@link #setCustomRange(Double, Double)}.
  *
  */
 public class CustomPercentageEditor extends RadioButtonEditor {
 
+	/** inclusive lower bound for a custom entry in percent units, or null for none */
+	private Double customMinimum;
+
+	/** inclusive upper bound for a custom entry in percent units, or null for none */
+	private Double customMaximum;
+
 	public CustomPercentageEditor(Double[] percentages) {
 		this(Arrays.asList(percentages));
 	}
@@ -51,6 +60,17 @@
 
 	public CustomPercentageEditor(Collection c, boolean sort, int orientation, String title) {
 		super(c, sort, orientation, title);
+	}
+
+	/**
+	 * Creates an editor whose custom number entry must lie within the given
+	 * bounds, both in percent units and inclusive. A null bound leaves that
+	 * side open. The fixed choices are not checked against the bounds.
+	 */
+	public CustomPercentageEditor(Collection c, boolean sort, int orientation, String title,
+			Double minimum, Double maximum) {
+		super(c, sort, orientation, title);
+		setCustomRange(minimum, maximum);
 	}
 
 
@@ -71,7 +91,7 @@
 					ne.set(aValue);
 					JRadioButton rb_ = (JRadioButton) getRadioButtonMap().get(obj);
 					// Selecting the editor's own button makes get report the typed value instead
-					// of a fixed percentage.
+					// of a fixed percentage, or reject it when it lies outside the custom range.
 					rb_.setSelected(true);
 					break;
 				}
@@ -89,9 +109,68 @@
 		Object o = super.get();
 		if (o instanceof NumberEditor) {
 			NumberEditor ne = (NumberEditor) o;
-			return ne.get();
+			Object value = ne.get();
+			// Only numeric entries are checked; an empty field or other result passes through.
+			if (value instanceof Number && !isInCustomRange(((Number) value).doubleValue()))
+				throw new Exception(createRangeMessage());
+			return value;
 		}
 		return o;
+	}
+
+	/**
+	 * Restricts the value that may be entered in the custom number editor.
+	 * Both bounds are in percent units and inclusive; null leaves that side open.
+	 */
+	public void setCustomRange(Double minimum, Double maximum) {
+		if (minimum != null && minimum.isNaN())
+			throw new IllegalArgumentException("minimum must be a number");
+		if (maximum != null && maximum.isNaN())
+			throw new IllegalArgumentException("maximum must be a number");
+		if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue())
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		customMinimum = minimum;
+		customMaximum = maximum;
+	}
+
+	public Double getCustomMinimum() {
+		return customMinimum;
+	}
+
+	public Double getCustomMaximum() {
+		return customMaximum;
+	}
+
+	/**
+	 * Tells whether a custom value lies within the configured bounds.
+	 * NaN is accepted only when no bound is set.
+	 */
+	protected boolean isInCustomRange(double value) {
+		if (Double.isNaN(value))
+			return customMinimum == null && customMaximum == null;
+		if (customMinimum != null && value < customMinimum.doubleValue())
+			return false;
+		if (customMaximum != null && value > customMaximum.doubleValue())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Describes the allowed custom range, with the bounds formatted like the
+	 * radio button labels. Only called when at least one bound is set.
+	 */
+	protected String createRangeMessage() {
+		if (customMinimum != null && customMaximum != null)
+			return "Custom percentage must be between " + formatPercent(customMinimum)
+					+ " and " + formatPercent(customMaximum);
+		else if (customMinimum != null)
+			return "Custom percentage must be at least " + formatPercent(customMinimum);
+		else
+			return "Custom percentage must be at most " + formatPercent(customMaximum);
+	}
+
+	private String formatPercent(Double d) {
+		return formatter.format(new Double(d.doubleValue()/100));
 	}
 
 	
@@ -108,7 +187,7 @@
 			Double d = (Double)anObject;
 			// Values are held in percent units, so 10.0 is divided down to 0.1 before it is passed
 			// to the percent formatter.
-			return formatter.format(new Double(d.doubleValue()/100));
+			return formatPercent(d);
 		}	
 		else
 			return null;			
@@ -149,7 +228,9 @@
 		NumberEditor ne = new NumberEditor(NumberField.createDoubleField(), 2);
 		list.add(ne);
 				
-		final CustomPercentageEditor pe = new CustomPercentageEditor(list, true, 1);
+		// custom entries are limited to 0..100 percent; values outside make get throw
+		final CustomPercentageEditor pe = new CustomPercentageEditor(list, true, 1, null,
+				new Double(0), new Double(100));
 		pe.set(new Double(10));
 		JPanel okPanel = UIUtils.createTitlePanel(null, null, 1);
 		JButton bOK = new JButton("OK");
